The feed banner only ever works with a single ad. Every request asks for one, the load stands or falls with the first entry, and each further show builds a new banner from that same ad.

Callers should be able to choose, when they create the banner, how many ads a request asks for. Successive shows should then go through the loaded ads in turn and start over after the last. Entries that are missing or lack a first image URL should be passed over, and the load fails only when none is usable. Callers that state no number keep asking for one ad.

The single-ad assumption sits in three spots that have to agree. The slot is built with setAdCount(1), the load callback inspects only list.get(0), and showAd fills the view from mAds.get(0). Changing one alone gains nothing: a larger count would fetch ads that nobody displays, and a rotating show would have one entry to rotate through.

The awkwardness shows most clearly in showAd. Its own comment says that each show inflates a new view, so that repeated onShow calls build separate banners. The views are separate, but the content is not, because the ad handed to setAdData is always entry zero of the stored list. A banner that stays on screen and is shown again therefore repeats the same creative until a fresh request succeeds.

I want the number to be a construction-time choice. The constructor already receives the ad parameters, the context and the listener, and the count belongs with them, since it shapes every request the object makes. The alternative is to put it on AdParams, but that type is probably shared with other placements, and a field there would suggest that they honour it as well. A setter would also work, but it would let the count change between a request and its answer, and the callback relies on that number.

The existing three-argument constructor has to stay. PlayingAdView creates this class with the ad parameters, an activity and itself as listener, and that call must compile and behave as before. So the short form delegates to the longer one with a count of one, and the original body moves under the longer signature without reordering; the provider is still set ahead of the wait-time lookup.

A count of zero or below makes no sense for a request. I raise it to one with Math.max, because the sensible reading is that the caller wants the ordinary single-ad banner. I do not cap the top end. The SDK probably has its own limit on ads per feed request, which should be checked against its documentation before anyone passes a large number, and hard-coding a guess here would be worse than leaving it to the SDK.

The load check needs more than a loop. Today a bad first entry fails the whole request through onFailed, which is right when only one ad was asked for but wasteful when two good ones follow it. I collect the usable entries in their loaded order and fail only if that collection is empty. The test for usable keeps today's rule: a non-empty image list whose first image exists and has a URL. A null entry in the list, which would currently throw when its image list is read, now simply counts as unusable.

There is a subtle trap in the default case. If the SDK ever returned more entries than were asked for, scanning all of them would let a single-ad request succeed on its second entry, where today it fails. I therefore look at no more than the requested number of entries. With a count of one, only the first entry is considered, so success and failure fall exactly where they do now for any non-null entry.

Take a list of three ads, where A has an image URL, B has an empty image list and C has an image URL. Under the present lines A passes the check, the whole list is stored, and three shows produce A, A, A. With a count of three, the stored list becomes A and C, and three shows produce A, C, A. With a count of one, only A is kept, and the shows are A, A, A as before.

Now suppose the first entry is the bad one, so the list is B, A, C. The present code finds no image for entry zero, reports the failed request with its duration and calls onFailed. With a count of three, the usable ads are A and C, the success report goes out, and onSucceed receives the index and myHandler. With a count of one the request still fails, because B is the only entry examined.

For the rotation I keep the position of the next ad and reset it to zero whenever a load stores new ads. Without the reset, a position of two left over from a longer list could run past the end of a shorter one. I read the ad and advance the position before calling setAdData, so the state is already consistent if that call leads to another show. The position moves only after the view has been inflated, so a null view does not use up an ad.

Storing only checked ads also makes the null test on entry zero in showAd redundant. The stored list is either null, before any successful load, or holds at least one non-null ad, so the modulo by its size is safe. The check for a null list stays, since a show before a successful load must still render nothing. The comments that speak of one ad and of the first ad have to change along with the code, including the overview at the top, or they would contradict it.

Tests should pin the default first: the three-argument form asks for one ad, fails on an unusable first entry even if a good one follows, and repeats its ad on every show. Then a count of three should give the A, C, A sequence and succeed with B in front, while a list with no usable entry should fail without storing anything. A second load after a few shows should begin at its own first usable ad. Counts of zero and minus one should both ask for a single ad.

@@ -1,9 +1,10 @@
 /*
- * Loads one feed ad through the SDK's TTAdNative and turns its first item into a banner view when
- * onShow fires. requestAd registers this object on myHandler and calls initTTFeedAD, which reports
- * the request and builds an AdSlot. A load counts as successful only when the first ad has a first
- * image with a URL; then mAds is stored and onSucceed receives the handler. onShow inflates a new
- * layout, fills it from the first ad, hands it to the listener and registers it with the SDK,
+ * Loads feed ads through the SDK's TTAdNative, one unless the constructor is given a larger count,
+ * and turns them into banner views, one per onShow, in turn. requestAd registers this object on
+ * myHandler and calls initTTFeedAD, which reports the request and builds an AdSlot. A load counts
+ * as successful only when at least one of the requested ads has a first image with a URL; then
+ * those ads are stored in mAds and onSucceed receives the handler. onShow inflates a new layout,
+ * fills it from the next stored ad, hands it to the listener and registers it with the SDK,
  * whose callbacks report clicks and impressions. requestStart and requestEnd time each request for
  * the success and failure reports.
  */
@@ -32,6 +33,7 @@
 import com.seltara.ad.utils.TTDownLoadUtil;
 import com.selnofen.sdk.base.adkit.DraweeContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,26 @@
     private long requestStart = 0;
     private long requestEnd = 0;
 
+    /**
+     * Number of ads each request asks for, at least one.
+     */
+    private final int mAdCount;
+
+    /**
+     * Position in mAds of the ad that the next onShow displays.
+     */
+    private int mNextAd = 0;
+
     public TTNativeBannerAdTypeFeed(AdParams adParams, Context context, OnBannerAdListener adListener) {
+        this(adParams, context, adListener, 1);
+    }
+
+    /**
+     * @param adCount number of ads to ask for per request; successive onShow calls go through the
+     *                usable ones in turn. A value below one asks for a single ad.
+     */
+    public TTNativeBannerAdTypeFeed(AdParams adParams, Context context, OnBannerAdListener adListener, int adCount) {
+        mAdCount = Math.max(1, adCount);
         // Set before the wait-time lookup, because the ad identity used there includes the
         // provider.
         adParams.setProvider(6);
@@ -86,13 +107,13 @@
     private void initTTFeedAD(final int index) {
         requestStart = System.currentTimeMillis();
         AdManager.get().reportAdEventRequest(getAdParams());
-        // An empty placement id falls back to a fixed code id; the slot asks for one ad at image
-        // size 640x100, with deep-link support.
+        // An empty placement id falls back to a fixed code id; the slot asks for mAdCount ads at
+        // image size 640x100, with deep-link support.
         AdSlot mAdSlot = new AdSlot.Builder()
                 .setCodeId(TextUtils.isEmpty(getAdParams().getPlacementId()) ? "900770490" : getAdParams().getPlacementId())
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 100)
-                .setAdCount(1)
+                .setAdCount(mAdCount)
                 .build();
         // The ad native is created from the environment's context, not from mContext.
         TTAdNative mTTAdNative = TTAdManagerHolder.getInstance(AdEnvironment.getInstance().getContext())
@@ -112,17 +133,17 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 AdLog.e(TAG, "success:" + getAdParams().getPlacementId());
-                // An empty ad or image list, or a null first image URL, fails the request before
-                // mAds is stored or onSucceed is called.
-                TTImage image = list == null || list.isEmpty() || list.get(0).getImageList() == null
-                        || list.get(0).getImageList().isEmpty() ? null : list.get(0).getImageList().get(0);
-                if (image == null || image.getImageUrl() == null) {
+                // Ads without a first image URL are passed over; when none is left, the request
+                // fails before mAds is stored or onSucceed is called.
+                List<TTFeedAd> usableAds = collectUsableAds(list);
+                if (usableAds.isEmpty()) {
                     requestEnd = System.currentTimeMillis();
                     AdManager.get().reportAdEventRequestFail(getAdParams(), (requestEnd - requestStart));
                     onFailed(index);
                     return;
                 }
-                mAds = list;
+                mAds = usableAds;
+                mNextAd = 0;
                 requestEnd = System.currentTimeMillis();
                 AdManager.get().reportAdEventRequestSuccess(getAdParams(), (requestEnd - requestStart));
                 onSucceed(index, myHandler);
@@ -139,13 +160,36 @@
         if (mAds == null) {
             return;
         }
-        if (mAds.get(0) == null) {
-            return;
-        }
         // Each show inflates a new view, so repeated onShow calls build separate banners.
         View view = View.inflate(mContext, R.layout.tt_ry_head_ad, null);
         if (view == null) return;
-        setAdData(view, mAds.get(0));
+        // A stored list always holds at least one ad; after the last one the first comes again.
+        TTFeedAd ad = mAds.get(mNextAd);
+        mNextAd = (mNextAd + 1) % mAds.size();
+        setAdData(view, ad);
+    }
+
+    /**
+     * Picks, in their loaded order, the ads that have a first image with a URL. Only the first
+     * mAdCount entries are looked at, so a request for one ad depends on the first entry alone.
+     */
+    private List<TTFeedAd> collectUsableAds(List<TTFeedAd> list) {
+        List<TTFeedAd> usableAds = new ArrayList<>();
+        if (list == null) {
+            return usableAds;
+        }
+        int count = Math.min(list.size(), mAdCount);
+        for (int i = 0; i < count; i++) {
+            TTFeedAd ad = list.get(i);
+            if (ad == null || ad.getImageList() == null || ad.getImageList().isEmpty()) {
+                continue;
+            }
+            TTImage image = ad.getImageList().get(0);
+            if (image != null && image.getImageUrl() != null) {
+                usableAds.add(ad);
+            }
+        }
+        return usableAds;
     }
 
     private void setAdData(View view, TTFeedAd ad) {
